Importing templates into the basket can fail without telling the user anything. If decoding fails for a reason that has no message of its own, or breaks with an unexpected runtime exception, the progress indicator just disappears and no templates arrive. The user cannot tell a bad file from an import that did nothing. Any failure of these kinds while decoding the chosen file should end in an error dialog, using the existing corrupted-file message. Reasons that already have their own message keep it, the indicator still stops, and unexpected exceptions must still surface as they do today.

The import runs on its own thread, and that thread has one error path with a message: an OtzException whose reason the switch recognises. Two other outcomes are silent. A reason the switch does not list falls into the default branch, which only breaks. A runtime exception thrown by the decoder is not an OtzException with a reason at all, so it passes the catch, runs the finally block and leaves the thread. In both cases the user sees the indicator start and stop, and nothing else.

This matters because the input is a file the user picks. The decoder can classify the damage it anticipates, but a file broken in some unforeseen way can probably still trip an index or a parse step inside it. That is exactly when the user most needs to hear that the file is the problem, and today it is the case that says least.

The simplest idea is a second catch for RuntimeException next to the existing one in the thread body. I decide against it, because that try covers the whole import, including what follows decoding. Once decoding has returned, the new templates are queued for the basket, and a later failure reported there as a corrupted file would be wrong: the cards would appear together with a dialog blaming the file. So the handling belongs around the decoder call itself, inside handleTemplateImport. With both catches there, the method no longer needs to declare OtzException, and the thread body is left with the try and the finally. An OtzException ends the method with a return, so no cards are queued after a failed decode, as now.

For the runtime case I show the dialog and then rethrow the same exception. Swallowing it would hide a decoder defect from whoever has to diagnose it, whereas today it reaches the thread's uncaught exception handling. Rethrowing keeps that and only adds the dialog. I catch RuntimeException and not Throwable, since an error such as running out of memory says nothing reliable about the file.

On the wording, I reuse the corrupted-file text. A dedicated message would need a new translation key in every language, and the existing text already serves unsupported files as well as damaged ones, so it is the closest general statement available. It may be slightly imprecise for an unlisted reason, but it is far better than silence. It still has to be checked that no unlisted reason stands for something deliberate, such as a cancelled import; if one does, it deserves its own quiet case above the default.

Take a file on which the decoder throws an IndexOutOfBoundsException. Under the present lines the catch for OtzException does not match, the finally block stops the indicator, and no dialog is shown. Under the new lines the runtime catch posts the corrupted-file dialog, the exception is rethrown, and the finally block stops the indicator just the same. Now take an OtzException with a reason outside the switch: at present default breaks and nothing appears, and afterwards default shows the corrupted-file dialog. With PrinterModelMismatch the different-printer message appears both before and after.

Three comments need to follow the behaviour. The file header speaks only of known reasons being mapped to a dialog, the remark above the default branch says that unlisted reasons produce no dialog, and the remark in the finally block explains itself by exceptions other than OtzException, which no longer fits once OtzException is dealt with further in. A decode that succeeds but returns an empty list stays a success; whether that should be an error is a separate question, and I leave it alone.

A test should pin down four things: an unlisted reason shows one corrupted-file dialog, a runtime exception from decoding shows the same dialog and still escapes the import, no cards are added in either case, and the indicator stops each time. A failure after decoding should also be checked to show no corrupted-file dialog. The decoder is constructed in place and the dialog is a static call, so such a test probably needs static and constructor mocking, or real damaged files.

@@ -4,7 +4,9 @@
  * into the shared file chooser and shows the open dialog. It then decodes the file on a background
  * thread while the parent controller shows a progress indicator. Decoded templates are added to
  * the basket on the JavaFX thread. Each known decoding failure reason is mapped to a translated
- * error dialog, and the indicator is stopped whatever the outcome.
+ * error dialog. Any other reason, and any runtime exception thrown while decoding, is reported
+ * with the corrupted-file dialog, so that a failed decoding does not go unnoticed. The indicator
+ * is stopped whatever the outcome.
  */
 package com.syveno.publisher.client.ui.shoppingcards.contextmenu.controller;
 
@@ -66,22 +68,33 @@
 		new Thread(() -> {
 			try {
 				handleTemplateImport(otzFile, printerName);
-			} catch (OtzException e) {
-				handleTemplateImportExceptions(e.getReason());
 			} finally {
-				// Sits in finally so the indicator also stops when the import throws something
-				// other than OtzException.
+				// Sits in finally so the indicator also stops when the import ends with an
+				// unexpected exception.
 				parent.stopOperationProgressIndicator();
 			}
 
 		}, "Templates Importer").start();
 	}
 
-	private void handleTemplateImport(File otzFile, String printerName) throws OtzException {
+	private void handleTemplateImport(File otzFile, String printerName) {
 		// Called on the importer thread, before decoding, so the indicator shows while the file is
 		// read.
 		parent.startOperationProgressIndicator(TEMPLATES_IMPORT_PROGRESS_ID);
-		List<Template> newTemplates = new OtzDecoder(otzFile, printerName).decodeAndImportTemplates();
+		List<Template> newTemplates;
+		// Only the decoding is guarded. A failure in the steps after it does not mean that the
+		// file is bad, so it must not be reported as such.
+		try {
+			newTemplates = new OtzDecoder(otzFile, printerName).decodeAndImportTemplates();
+		} catch (OtzException e) {
+			handleTemplateImportExceptions(e.getReason());
+			return;
+		} catch (RuntimeException e) {
+			// The decoder stumbled over content it did not expect. The user is told, and the
+			// exception is rethrown so that its cause is not lost.
+			showImportTemplatesErrorDialog(CORRUPTED_FILE_ERROR_ID);
+			throw e;
+		}
 		// The card update is posted to the JavaFX thread because this method runs on the
 		// background thread.
 		Platform.runLater(() -> parent.addTemplateCardsInBasket(newTemplates));
@@ -103,9 +116,10 @@
 		case PrinterModelMismatch:
 			showImportTemplatesErrorDialog(DIFFERENT_PRINTER_ERROR_ID);
 			break;
-		// Reasons not listed here produce no dialog, so such a failure only stops the progress
-		// indicator.
+		// Reasons not listed here have no message of their own. They get the corrupted-file text,
+		// which already stands for unsupported files too, so that the failure is not silent.
 		default:
+			showImportTemplatesErrorDialog(CORRUPTED_FILE_ERROR_ID);
 			break;
 		}
 	}
